When the registration wizard's last screen closes, whoever started it gets RESULT_OK with an empty result, whatever the user did. Tapping login, using the toolbar menu and pressing back all look identical, so the caller cannot tell that someone asked to log in and cannot take them straight there.

The result should say which of these three ways the user left, and calling code should have a simple way to read that from the result data. The result code must stay RESULT_OK in all three cases, and the screen must still close immediately, so existing callers are unaffected.

The final screen has three ways out, and all of them end in goBack. The back callback calls it, onMenuItemSelected calls it for any item, and onLoginClick does nothing except call it. Since goBack takes no argument, it cannot know which of the three was used, and it always calls setResult with Activity.RESULT_OK and a fresh, empty Intent. The information exists at each call site and is lost one call later.

That loss matters most for login. A user who taps the login action has stated what they want next, whereas a user who presses back has only dismissed the screen. At present onLoginClick gives the caller exactly what a back press gives it. The caller probably returns to some earlier screen in both cases, but I would have to check that in the calling code. Whatever it does, it has nothing in the result on which to base a different decision.

The result Intent is the natural place for this information, because goBack already creates one and hands it to setResult. I prefer that to inventing new result codes. The header comment promises RESULT_OK however the user leaves, and a caller that compares the code with RESULT_OK would start treating a finished registration as something else if login returned a different value. An extra is additive: a caller that ignores the data sees no difference. Starting a login screen directly from onLoginClick would be another option, but it would make this fragment responsible for navigation that it currently leaves to its caller.

I want three values instead of a single login flag, because there are exactly three call sites and each one can name itself truthfully. An enum with LOGIN, MENU and BACK covers them, and a caller that only cares about login can compare against LOGIN and treat the other two alike. The parameter of goBack should be required, with no default. If someone adds a fourth way out later, the compiler then asks for a reason, whereas a default would silently report a wrong one.

For the stored value I choose the enum's name as a string extra and put the key in the companion object. Reading it back should not be left to each caller, since every one of them would repeat the lookup and its failure handling. A small function beside the key can accept the nullable Intent that result callbacks deliver and return a nullable ExitReason. It searches the enum values for a matching name instead of using valueOf, because valueOf throws on an unknown string, and a malformed result should not crash the receiving screen.

Two concrete cases show the difference. If the user taps login today, the caller receives RESULT_OK and an Intent without extras; afterwards it receives RESULT_OK and an Intent whose "exit_reason" extra is "LOGIN", which the reader turns into ExitReason.LOGIN. If the user presses back, the present result is the same empty Intent as for login, while the new one carries "BACK". In both cases finish still follows setResult directly, so the closing behaviour does not move.

The edge cases are on the reading side. Null data, an Intent without the extra and an unrecognised string all give null, which means that the reason is unknown and must not be taken as a login request. On the writing side, the menu handler does not inspect the item, so the toolbar up arrow is reported as MENU together with every other item. That matches the existing comment, which treats them all as leaving. The safe calls on activity stay, so a detached fragment still does nothing. The header comment also has to mention the reason, because it describes what the caller gets.

A test should drive each way out and check both the RESULT_OK code and the reason read back from the Intent, so that a swapped value at any call site is caught. A separate test of the reader should cover null data, an empty Intent and an unknown string, and expect null for each. Callers that want to act on LOGIN still have to be adapted separately; nothing changes for them until they read the reason.

@@ -3,7 +3,8 @@
  * to be rendered, and it binds both its own view model and the wizard's shared view model to the
  * layout. One-shot actions from the view model become a dialog, a snackbar or leaving the screen.
  * The toolbar menu, system back and the login action all go through goBack, so the caller gets
- * RESULT_OK however the user leaves.
+ * RESULT_OK however the user leaves. The result data also carries an ExitReason that tells these
+ * three apart, which lets the caller continue to login only when the user asked for it.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -50,7 +51,7 @@
 
         // Tied to this fragment's lifecycle, so while it is shown, back ends the wizard instead of
         // stepping back through it.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { goBack() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { goBack(ExitReason.BACK) }
 
         return binding.root
     }
@@ -59,12 +60,16 @@
      * Every menu item, the toolbar up arrow included, is treated as leaving.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        goBack()
+        goBack(ExitReason.MENU)
         return true
     }
 
-    private fun goBack() {
-        activity?.setResult(Activity.RESULT_OK, Intent())
+    /**
+     * The result code is the same for every reason; only the extra differs.
+     */
+    private fun goBack(reason: ExitReason) {
+        val result = Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
@@ -85,7 +90,34 @@
     }
 
     private fun onLoginClick() {
-        goBack()
+        goBack(ExitReason.LOGIN)
+    }
+
+    /**
+     * How the user left the screen.
+     */
+    enum class ExitReason {
+        /** The login action was chosen. */
+        LOGIN,
+
+        /** A toolbar menu item or the up arrow was used. */
+        MENU,
+
+        /** System back was pressed. */
+        BACK
+    }
+
+    companion object {
+        private const val EXTRA_EXIT_REASON = "exit_reason"
+
+        /**
+         * Reads the reason from the result data of the wizard. Returns null if the data is missing
+         * or holds no known reason.
+         */
+        fun getExitReason(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().find { it.name == name }
+        }
     }
 
 }
